On the in-itinerancia service screen, the navigation, pickup-details and destination buttons always look usable, even when the service has no pickup place or no destinations. Tapping destinations with an empty list, or pickup details with no pickup, silently does nothing, and navigation is started even without a pickup place. Also, once a taximeter has been connected, the pickup-details button stays hidden for good, even after the taximeter is gone. The buttons should reflect what the service actually has, and be refreshed when the service state is updated.

Today the screen wires up eight buttons and enables them all the same way. `setEnabledButtons` sets every button to the same `enabled` value, except `btnRecogida`. That one is made `View.INVISIBLE` when `getAplicacion().isTaximeterConnected()` is true and is otherwise only toggled, never shown again. The comment above that branch admits this: the method "never makes it visible again". So a driver who had a taximeter connected at some point and then lost it keeps a screen with no pickup-details button until the activity is recreated.

The second gap is in `onClick`. For `btnDestino` the handler only calls `informarDestinos()` when `getServicio().getDestinos()` is not empty. For `btnRecogida` it only calls `informarRecogida()` when `getRecogida()` is not null. The comment there says it plainly: with no destinations, or no pickup, the tap does nothing. The button still renders as enabled, gets its press effect from `configureEffects`, and then nothing happens. From the driver's side that looks like a broken button. `btnNavegador` has no check at all. `iniciarNavegador` passes `getServicio().getRecogida()` straight into `navigationIntent` and starts it with request code 101. With a null pickup this probably either crashes inside `navigationIntent` or opens a navigator with no target.

What I want is for these three buttons to show whether they have something to act on. Navigation and pickup details need a pickup place. Destinations need at least one entry. When the answer is no, the button should be disabled rather than live but inert. The pickup-details button should also follow the taximeter state in both directions: hidden while one is connected, visible again when not.

I considered leaving `setEnabledButtons` alone and adding a separate pass that disables the detail buttons afterwards. That is fragile. Every caller of `setEnabledButtons(true)` would re-enable the buttons, and the second pass would have to run after each of them. The cleaner shape is one method that owns the three detail buttons, `actualizarBotonesDetalle(boolean enabled)`. It ANDs the requested state with availability and handles `btnRecogida`'s visibility in both branches. `setEnabledButtons` keeps handling the five buttons that do not depend on service data and delegates the other three. Every existing path that calls `setEnabledButtons(true)` then refreshes availability for free. That covers returns from the cancel screen, the detail screens and the navigator, plus the call and arrival-notice paths.

Availability goes into two small predicates, `tieneRecogida()` and `tieneDestinos()`. Both check `getServicio()` for null first. That matters because `onActivityResult` calls `setEnabledButtons(true)` unconditionally at its end, even in the `INTENT_OCUPADO` branch right after `finish()`. By then the occupied screen may have closed the service, and `getServicio()` could plausibly be null. Today that path only touches views and the taximeter flag, so it never dereferences the service. Once it consults the service, it must not throw there. `tieneDestinos()` also checks `getDestinos()` for null. The existing code calls `isEmpty()` on it directly, so it is probably never null, but the extra check costs nothing.

I also have to decide when the initial state gets applied. `configureButtons` runs in `onCreate` before anything else touches the buttons, and it runs again from `avisarLlegada` after a successful arrival notice. Calling `actualizarBotonesDetalle(true)` at the end of it sets the correct state from the first frame. One consequence a user will notice: with a taximeter already connected at creation, `btnRecogida` is now hidden immediately. Before, it stayed visible until the first `setEnabledButtons` call. That is the intended taximeter rule applied consistently, so I accept it and it is part of the task.

The service's details can change while the screen is open. The central may add a destination, or a pickup may arrive later. `actualizarEstado` is the hook for state updates. In its final `else` branch it only refreshes the header and footer via `configureCabeceraPie()`. I add `actualizarBotonesDetalle(true)` there. That branch is reached only after the `else if` has ruled out `getServicio() == null`, so the service is present. Passing `true` matches how the file works today: `setEnabledButtons` is only ever called with `true`, and buttons are never disabled before handling. Refreshing with `true` therefore cannot re-enable something another path meant to keep disabled.

In `onClick` I keep the guards rather than drop them. A disabled button should not deliver clicks, but the guard is cheap and keeps the handler safe if availability changes between the last refresh and the tap. I move the destination and pickup checks onto the new predicates so there is one definition of "has something to show". I add the same guard to the `btnNavegador` case, so a null pickup never reaches `navigationIntent`. I also rewrite the two comments there. The first no longer says `setEnabledButtons(true)` only restores the current state, because it now also refreshes availability. The second now says disabled buttons are the normal case and the guard is a fallback. The class header comment gets one sentence about the new behaviour.

Two concrete cases. Take a service with a pickup place, an empty destination list, and no taximeter. Today all eight buttons are enabled, and tapping `btnDestino` runs the `onClick` check, finds the list empty, and does nothing. With the new lines, `configureButtons` leaves `btnDestino` disabled while `btnNavegador` and `btnRecogida` stay enabled and visible. Suppose the central later adds a destination and `actualizarEstado` is called with the taxi still in itinerancia. The `else` branch then enables `btnDestino`.

Second case: a taximeter is connected when the screen opens and disconnects before the driver returns from the cancel screen without cancelling. Today no `setEnabledButtons` call runs before the return from the cancel screen, so `btnRecogida` is never hidden, and on return the `else` branch only calls `setEnabled(enabled)` on a view that is still visible. With the new lines it is hidden at creation. On return from the cancel screen, `onActivityResult` calls `setEnabledButtons(true)`, which reaches the non-taximeter branch of `actualizarBotonesDetalle`. That branch sets it `View.VISIBLE` and enables it because the pickup is present.

The effects of the change stay inside these three buttons. `btnEnPorta` visibility still comes from `mostrarAvisoEnPuerta()`. The call, pickup, cancel and arrival buttons still follow `enabled` directly. No request codes, results or state-controller calls change. `ocupado()`, `anularServicio()` and the `onActivityResult` branches behave as before, apart from the refresh inside `setEnabledButtons`. `btnNavegador` keeps request code 101, so its result still falls into the `default` branch.

A test should pin down several things. `btnDestino` is disabled exactly when the destination list is empty. `btnNavegador` and `btnRecogida` are disabled exactly when `getRecogida()` is null. `btnRecogida` is invisible while `isTaximeterConnected()` is true and becomes visible again when it turns false and `setEnabledButtons(true)` runs. `actualizarEstado` in a non-terminal, non-occupied state refreshes the detail buttons. The `INTENT_OCUPADO` return path must not throw when the service has been cleared by the time `setEnabledButtons(true)` runs.

The file keeps its conventions: tabs, the `if ( ... )` spacing used around the taximeter check, `findViewById(...)` calls, and short comments above non-obvious branches. The new method names follow the file's Spanish verb-first naming, as in `avisarLlegada` and `mostrarAvisoEnPuerta`. The change needs no new imports, because `View` is already imported.

@@ -5,6 +5,8 @@
  * When the state becomes occupied, whether already at creation, by the button or by a taximeter
  * callback, it opens the occupied screen. When that screen returns, this activity finishes with
  * its result. States in which the service no longer applies finish it with RESULT_OK.
+ * The navigation, pickup and destination buttons are enabled only when the service has a pickup
+ * place or destinations to act on, and are refreshed whenever the buttons or the state are updated.
  */
 package info.jalvorix.taxi.ui.servicio;
 
@@ -55,13 +57,16 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are not disabled before handling here, so the setEnabledButtons(true) calls only
-		// restore the current state.
+		// restore the current state and refresh which detail buttons have something to act on.
 		switch (v.getId()) {
 		case R.id.btnEnPorta:
 			avisarLlegada();
 			break;
 		case R.id.btnNavegador:
-			iniciarNavegador();
+			// The button is disabled without a pickup place; this guard only covers a stale state.
+			if (tieneRecogida()) {
+				iniciarNavegador();
+			}
 			break;
 		case R.id.btnTrucarCentral:
 			llamarCentral();
@@ -78,13 +83,14 @@
 			anularServicio();
 			break;
 		case R.id.btnDestino:
-			// With no destinations, or no pickup below, the tap does nothing.
-			if (!getServicio().getDestinos().isEmpty()) {
+			// These buttons are disabled with no destinations or no pickup; if a tap still arrives
+			// from a stale state, it does nothing.
+			if (tieneDestinos()) {
 				informarDestinos();
 			}
 			break;
 		case R.id.btnRecogida:
-			if (getServicio().getRecogida() != null) {
+			if (tieneRecogida()) {
 				informarRecogida();
 			}
 			break;
@@ -187,19 +193,28 @@
 	}
 	
 	private void setEnabledButtons(boolean enabled) {
-		findViewById(R.id.btnNavegador).setEnabled(enabled);
 		findViewById(R.id.btnEnPorta).setEnabled(enabled);
 		findViewById(R.id.btnTrucarCentral).setEnabled(enabled);
 		findViewById(R.id.btnTrucarClient).setEnabled(enabled);
 		findViewById(R.id.btnIniciServei).setEnabled(enabled);
 		findViewById(R.id.btnCancelar).setEnabled(enabled);
-		findViewById(R.id.btnDestino).setEnabled(enabled);
-		// With a taximeter connected, btnRecogida is hidden instead of toggled, and this method
-		// never makes it visible again.
+		// Navigation, destination and pickup buttons also depend on what the service has.
+		actualizarBotonesDetalle(enabled);
+	}
+	
+	private void actualizarBotonesDetalle(boolean enabled) {
+		// Navigation and pickup details need a pickup place; destinations need at least one entry.
+		boolean hayRecogida = tieneRecogida();
+		findViewById(R.id.btnNavegador).setEnabled(enabled && hayRecogida);
+		findViewById(R.id.btnDestino).setEnabled(enabled && tieneDestinos());
+		// With a taximeter connected, btnRecogida is hidden instead of toggled; without one it is
+		// shown again and follows the pickup place.
+		View btnRecogida = findViewById(R.id.btnRecogida);
 		if ( getAplicacion().isTaximeterConnected() ) {
-		    findViewById(R.id.btnRecogida).setVisibility( View.INVISIBLE );
-		} else {
-		    findViewById(R.id.btnRecogida).setEnabled(enabled);
+		    btnRecogida.setVisibility( View.INVISIBLE );
+		} else {
+		    btnRecogida.setVisibility( View.VISIBLE );
+		    btnRecogida.setEnabled(enabled && hayRecogida);
 		}
 	}
 	
@@ -213,6 +228,8 @@
 		findViewById(R.id.btnCancelar).setOnClickListener(this);
 		findViewById(R.id.btnDestino).setOnClickListener(this);
 		findViewById(R.id.btnRecogida).setOnClickListener(this);
+		// Apply the detail buttons' availability from the start.
+		actualizarBotonesDetalle(true);
 	}
 
 	private void configureEffects() {
@@ -231,6 +248,17 @@
 		// client requires an arrival notice and none has been sent.
 		return getServicio().getCliente().getAvisoEnPuerta().equals(Boolean.TRUE) &&
 			   getServicio().getFechaAvisoEnPuerta() == null;
+	}
+	
+	private boolean tieneRecogida() {
+		// The service may already be gone when buttons are refreshed after the occupied screen.
+		return getServicio() != null && getServicio().getRecogida() != null;
+	}
+	
+	private boolean tieneDestinos() {
+		return getServicio() != null &&
+			   getServicio().getDestinos() != null &&
+			   !getServicio().getDestinos().isEmpty();
 	}
 
 	@Override
@@ -251,6 +279,8 @@
 			finish();
 		} else {
 			configureCabeceraPie();
+			// The service may have gained a pickup place or destinations since the last refresh.
+			actualizarBotonesDetalle(true);
 		}
 	}
 
